The web services test asks the operating system for a free port, lets go of it, and only then publishes the endpoint there. If anything else takes that port in between, the test fails before a single operation is called, and the failure says nothing about the services. The test should come up on another free port when the one it picked is already taken, while still failing with the real publishing error if it cannot publish after a few tries. That behaviour should be covered by a case of its own, using a port that is truly occupied.

The present test opens a ServerSocket on port 0, reads the local port, and closes the socket as the try block ends. Only after that does it build the address and call Endpoint.publish. Between the close and the bind inside publish nobody owns the port. On a build machine that runs several test processes at once, or where other programs open sockets freely, that gap is small but real, and the test has no answer when it is hit.

Publishing also stands before the outer try, so when it throws, the whole test ends in an error and no client is built. Say the probe returns 40001 and another process binds 40001 right after the socket closes. Today publish is called once with the address on 40001, it throws, and the test is red for a reason that has nothing to do with the operations it exists to check. With the new behaviour the first attempt on 40001 fails, a fresh probe returns for instance 40002, the second attempt publishes there, and the client reads its WSDL from 40002.

There is a second, quieter mismatch. The probe uses the one-argument ServerSocket constructor, which binds the wildcard address, while the endpoint is published on 127.0.0.1. Those are not the same question: some systems can allow a wildcard bind while a specific address on the same port is in use. I want the probe to bind the host that the endpoint will bind, so that its answer is about the right thing. Putting the host in one constant keeps the probe, the address and the new case in step.

Holding the probe socket open until publish is no way out, because the endpoint then cannot bind the port itself. Passing port 0 in the published address would let the system choose, but Endpoint offers no plain way to ask which port it got, and the client needs that number for its WSDL URL. So I keep the scheme of probing and then publishing, and let it try again with a new port when publishing fails.

The retry has to be bounded. A port collision goes away with another port, but a broken service class or a bad binding fails every time, and an endless loop would turn a clear error into a hang. Five attempts are ample for collisions. If the fifth one also throws, I rethrow that same exception untouched, so a genuine publishing fault still surfaces with its own message and cause. The price is that such a fault is tried five times before it shows, which I accept in a test.

What I catch is WebServiceException, the general runtime exception of the JAX-WS API. A failed bind probably arrives as one wrapping a BindException, but how the cause is nested depends on the implementation at runtime, and that is worth checking against the one the build uses. I do not inspect the cause: doing so would tie the test to one implementation's wrapping, and the bounded loop with its rethrow already keeps other faults visible. Anything that is not a WebServiceException passes straight through on the first attempt.

The caller needs two results, the endpoint to stop and the address it ended up on. A small result class would work but is more ceremony than this needs. I keep the address in an instance field that the publishing method sets before each attempt, so after a successful return it holds the address that worked. JUnit creates a new instance per test method by default, so the two cases do not see each other's address. The expression that builds the WSDL URL can stay exactly as it is, and so can the existing finally block with its stop call.

The retry needs its own case, since a real collision cannot be produced on demand through the probe. For that reason the publishing method takes the first port to try as a parameter. The ordinary test passes a freshly probed one, and the new case passes the port of a ServerSocket that it keeps open on the same host for its whole duration. If that socket holds 40001, a single publish call there would throw; now the method moves on and returns an endpoint on some other port.

The new case should pin down two things: the returned endpoint reports itself as published, and the port in the recorded address differs from the occupied one. The second check matters most, because it shows that the first port really was refused and passed over. I stop the endpoint in a finally block there too, so a failed assertion leaves no listener behind. Every check in the existing test stays as it is.

@@ -2,19 +2,25 @@
  * Publishes one endpoint and calls three operations from different message families through a
  * client built from its WSDL. A single session holder and a single link holder are reused for all
  * three calls, so each call sends whatever header the previous reply left in them. The last call
- * checks that a value set in the request comes back inside the reply.
+ * checks that a value set in the request comes back inside the reply. A second case starts from a
+ * port that is already taken and expects the endpoint to come up on another one.
  */
 package com.dalrotia.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +35,17 @@
 
 class AmadeusWebServicesTest {
 
+    private static final String HOST = "127.0.0.1";
+
+    // A probed port can be taken before the endpoint binds it, so publishing gets several tries.
+    private static final int PUBLISH_ATTEMPTS = 5;
+
+    // Where the endpoint of the running test was published; set by publishFrom.
+    private String address;
+
     @Test
     void operationsOfThreeMessageFamiliesAnswer() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // A free port from the OS plus a fixed path; the client's WSDL URL appends "?wsdl" to this
-        // address.
-        String address = "http://127.0.0.1:" + port + "/amadeus";
-        Endpoint endpoint = Endpoint.publish(address, new AmadeusWebServicesStandIn());
+        Endpoint endpoint = publishFrom(freePort());
         try {
             AmadeusWebServicesPT client = new AmadeusWebServices(new URL(address + "?wsdl"),
                     new QName("http://xml.dalrotia.com", "AmadeusWebServices")).getAmadeusWebServicesPort();
@@ -80,4 +87,43 @@
             endpoint.stop();
         }
     }
+
+    @Test
+    void takenPortIsPassedOver() throws Exception {
+        // The socket stays open for the whole test, so the first attempt cannot bind its port.
+        try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            Endpoint endpoint = publishFrom(taken.getLocalPort());
+            try {
+                assertTrue(endpoint.isPublished());
+                assertNotEquals(taken.getLocalPort(), new URL(address).getPort());
+            } finally {
+                endpoint.stop();
+            }
+        }
+    }
+
+    // Tries the given port first and a newly probed one after each failure; the last failure is
+    // thrown as it is.
+    private Endpoint publishFrom(int firstPort) throws IOException {
+        int port = firstPort;
+        for (int attempt = 1;; attempt++) {
+            // The port plus a fixed path; the client's WSDL URL appends "?wsdl" to this address.
+            address = "http://" + HOST + ":" + port + "/amadeus";
+            try {
+                return Endpoint.publish(address, new AmadeusWebServicesStandIn());
+            } catch (WebServiceException e) {
+                if (attempt == PUBLISH_ATTEMPTS) {
+                    throw e;
+                }
+                port = freePort();
+            }
+        }
+    }
+
+    // Asks the OS for a port that is free on the host the endpoint binds.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            return socket.getLocalPort();
+        }
+    }
 }
